When the commission details cannot be loaded, the page stays blank. A reply with another code or no body says nothing at all, and a lost connection leaves only a brief toast. The user then has to leave the page and come back to try again. The page should say that loading failed and let the user tap to load again, keeping the existing toast for network failures.

The response handler only acts when the body exists and its code is 200. In every other case the condition is false, `rv` gets no adapter, and the comment above it admits that nothing is shown. `onFailure` shows a short toast and stops there. In both cases the user faces an empty page with no way to ask again from it. `CommissionActivity` opens this screen through `start`, so trying again today means going back and opening it once more.

Both failures should end in the same place: a line of text where the month cards would be, which sends the request again when tapped. A longer toast would not do, because it disappears and cannot be acted on. I could move the whole request into its own method and call that again, but that would mean shifting the large callback for no gain. Retrofit already offers what I need: a `Call` can be run only once, but `clone()` gives a fresh one for the same request, and the same callback can serve it. The text can go through the adapter library's empty view, set on an adapter with no months, so no new layout file is needed.

Take a reply whose body has code 500. At present the condition fails and `rv` stays empty, silently. With the change the else branch runs and the page reads 加载失败，点击重试. A tap clears that line and queues a copy of the call; if that one returns 200, the existing branch attaches the month cards. Now take a dropped connection. At present there is only the toast 网络请求失败，请稍后重试. Afterwards the toast still appears with the same text, and the tappable line stays on the page behind it.

A few cases need care. Two quick taps should not send two requests, so the tap sets the adapter to null before enqueueing, which leaves the page blank while the retry runs. A retry that fails again comes back through the same callback and puts the line back. The user may also have left before the answer comes, so the helper does nothing once the activity is finishing. Whether the base class unbinds views when the activity is destroyed still has to be checked; the success branch already touches `rv` under the same conditions. A 200 reply with no months is not a failure and still goes to the normal branch, so it gets no retry line. The opening comment says an adapter is attached only when the reply arrives, which stops being true, so it has to be reworded along with the one above the condition.

A test should answer the first request with a code other than 200 and expect the text in the list, then tap it and expect exactly one further request. With a 200 answer to that second request, the month cards should replace the text. A second test should fail the transport and expect both the toast and the line. The goods statistic test already passes through this page on its way, and nothing changes for it when the reply is good.

@@ -3,7 +3,8 @@
  * decide whether the title bar offers a link to GoodsStatisticActivity, then requests the bonus
  * details. On a 200 reply the outer list gets one card per month, and each card's convert regroups
  * that month's entries into pairs for a nested list that shows two per row. The outer layout
- * manager is set after the request is queued; the adapter is attached only when the reply arrives.
+ * manager is set after the request is queued; an adapter is attached only when the call finishes.
+ * A call that brings no details gets one that shows a line to tap for another try.
  */
 package com.talrera.module;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -72,7 +75,7 @@
         App.retrofit.create(NewModel.class).bonusdetail().enqueue(new Callback<Bonusdetail>() {
             @Override
             public void onResponse(Call<Bonusdetail> call, Response<Bonusdetail> response) {
-                // Any other code, or an empty body, leaves the list empty with no message.
+                // Any other code, or an empty body, shows the retry line instead of the cards.
                 if (response != null && response.body() != null && response.body().code == 200) {
                     rv.setAdapter(new BaseQuickAdapter<Bonusdetail.Data, BaseViewHolder>(R.layout.commission_details_item, response.body().data) {
                         @Override
@@ -130,6 +133,8 @@
 
                         }
                     });
+                } else {
+                    showRetry(call, this);
                 }
             }
 
@@ -137,11 +142,44 @@
             public void onFailure(Call<Bonusdetail> call, Throwable t) {
                 // Only a transport failure shows this toast.
                 Toast.makeText(CommissionDetailsActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetry(call, this);
             }
         });
 
 
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Puts a line of text in place of the month cards. Tapping it sends the request again.
+     */
+    private void showRetry(final Call<Bonusdetail> call, final Callback<Bonusdetail> callback) {
+        // The user may have left the page before the call finished.
+        if (isFinishing()) {
+            return;
+        }
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The line goes away first, so a second tap cannot queue the request twice.
+                rv.setAdapter(null);
+                // A Call can run only once, so the retry uses a copy.
+                call.clone().enqueue(callback);
+            }
+        });
+        // There are no months here, so the adapter shows only its empty view.
+        BaseQuickAdapter<Bonusdetail.Data, BaseViewHolder> adapter = new BaseQuickAdapter<Bonusdetail.Data, BaseViewHolder>(R.layout.commission_details_item, new ArrayList<Bonusdetail.Data>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, Bonusdetail.Data item) {
+            }
+        };
+        adapter.setEmptyView(retry);
+        rv.setAdapter(adapter);
     }
 
 
